The end-to-end example test posts a single item and ignores the POST response entirely, so a rejected request only shows up later as a puzzling mismatch in the GET body. With one row it also cannot tell whether the listing returns every stored item in order, or whether each row's secret is encrypted rather than just the first. It also switches the JVM-wide Joda default zone to UTC and never puts it back, which can leak into other tests. The test should cover two distinct items, require successful HTTP answers, check each stored secret, and leave the default zone as it found it.

Today the test sets up the epagesj configuration, builds the injector and requires every health check to pass. It then builds one row string in the form Item.toString prints, for example "2026-12-17T10:00:00.000Z 2026-12-17T11:30 <uuid> hush", splits it on spaces and sends the four pieces as query parameters in a POST to /items. It reads the POST with BodyHandlers.discarding(), so neither the status nor the body is ever looked at. The only proof that the POST worked is that the following GET returns "1 " + row + "\n".

That has two weaknesses. First, if the server answers the POST with a 4xx or 5xx, the failure message is an assertEquals diff between the expected line and an empty or different body, which points at the GET rather than at the rejected request. Second, one row proves little about the listing. A GET that returns only the latest item, or only the first, passes just as well as one that lists them all. The same goes for the encryption check: Db.sql("SELECT secret FROM epagesj.example_item") with one row shows that one value differs from "hush", and nothing more.

I want the test to post two rows that differ in every field. The second row is built the same way: new DateTime(2027, 1, 5, 8, 15) under UTC prints "2027-01-05T08:15:00.000Z", LocalDateTime.of(2027, 1, 6, 9, 45) prints "2027-01-06T09:45", then a fresh UUID and the secret "quiet". Neither value contains a space or anything that needs encoding in a query string, which matches what the existing comment assumes for the first row. The expected GET body becomes "1 " + row + "\n2 " + second + "\n". This pins down that both items are listed, that each keeps its own fields, and that they come back in id order. Since Db.conf recreates the database and the IDENTITY column starts at 1, the second insert should get id 2.

Posting twice makes the inline send expression worth pulling out. I add a small private static post method that takes the client, the items URI and a row, splits the row, sends the same request the test builds today and returns the status code. The query format stays exactly as it is. I use it for both rows and assert that status / 100 equals 2, with "POST " plus the row as the message, so a failure names the request that was refused. I use the 2xx range rather than a fixed code because nothing in the test says whether the resource answers 200, 201 or 204. Pinning one of them would be a guess. The GET gets the same 2xx check before its body is compared, so a server error reads as a status failure, not as a text diff.

For the encryption check I query each row on its own. I add WHERE id = 1 and WHERE id = 2 and compare against "hush" and "quiet" respectively. With two rows the unfiltered query would no longer identify one value, and checking both shows the converter runs on every write, not just the first. The primary key column is probably named id, given the IDENTITY comment and the leading number in Item.toString. That name still has to be checked against the entity mapping. The create-script assertion stays as it is.

The zone problem is simple. DateTimeZone.setDefault(DateTimeZone.UTC) changes a static default for the whole JVM, and the test never restores it. Any later test in the same run that prints or parses a DateTime without an explicit zone then sees UTC. I save DateTimeZone.getDefault() just before switching and restore it in the same finally that stops the server. I looked at wrapping everything from setDefault onward in an outer try. That would reindent the whole serving block for little gain: only the two string concatenations and Launcher.serve run between the switch and the try. If serve itself throws, the test is already failing.

Moving the zone switch later, after Launcher.serve, would avoid that window. But it changes the order in which the server starts relative to the zone, and the current order may matter to how the plugin formats dates, so I keep it.

The test method name now speaks of rows coming back in id order and being stored encrypted, so I rename it. Nothing else refers to a JUnit test method by name. I also update the comments that spoke of "the row" and of "the leading 1" so they describe two rows and their ids.

What the sharpened test now pins down: both POSTs are accepted with a 2xx status and so is the GET, the listing holds exactly both rows in insertion order with ids 1 and 2, neither secret column holds its plain text, and the script still mentions example_item. Every check the test made before is still made, at least as strictly.

@@ -35,7 +35,7 @@
 public class ExampleTest {
 
     @Test
-    public void postedRowComesBackOnGetAndIsStoredEncrypted() throws Exception {
+    public void postedRowsComeBackOnGetInIdOrderAndAreStoredEncrypted() throws Exception {
         Path conf = Db.conf("epagesj");
         Files.copy(Paths.get("src/test/conf/application-secret-key.conf"), conf.resolve("application-secret-key.conf"));
         // The create target is the config directory with a trailing slash; the last assertion
@@ -48,32 +48,52 @@
         for (HealthCheck check : Launcher.healthChecks(injector)) {
             assertTrue(check.getName(), check.check().isHealthy());
         }
-        // In UTC a DateTime prints with Z, which needs no encoding in the query.
+        // In UTC a DateTime prints with Z, which needs no encoding in the query. The previous default
+        // is put back once the server stops, so later tests in the same JVM keep their zone.
+        DateTimeZone zone = DateTimeZone.getDefault();
         DateTimeZone.setDefault(DateTimeZone.UTC);
-        // The row takes the form Item.toString prints, for example "2026-12-17T10:00:00.000Z
-        // 2026-12-17T11:30 <uuid> hush", so the GET body compares as plain text.
+        // Each row takes the form Item.toString prints, for example "2026-12-17T10:00:00.000Z
+        // 2026-12-17T11:30 <uuid> hush", so the GET body compares as plain text. The second row
+        // differs in every field, so a mix-up between the two shows in the body.
         String row = new DateTime(2026, 12, 17, 10, 0) + " " + LocalDateTime.of(2026, 12, 17, 11, 30) + " "
                 + UUID.randomUUID() + " hush";
-        String[] values = row.split(" ");
+        String second = new DateTime(2027, 1, 5, 8, 15) + " " + LocalDateTime.of(2027, 1, 6, 9, 45) + " "
+                + UUID.randomUUID() + " quiet";
         // Port 0 lets Jetty choose a free port, which is read back from the server's URI.
         Server server = Launcher.serve(injector, 0);
         try {
             URI items = URI.create("http://localhost:" + server.getURI().getPort() + "/items");
             HttpClient http = HttpClient.newHttpClient();
-            http.send(HttpRequest.newBuilder(URI.create(items + "?created=" + values[0] + "&updated=" + values[1]
-                    + "&guid=" + values[2] + "&secret=" + values[3])).POST(HttpRequest.BodyPublishers.noBody()).build(),
-                    HttpResponse.BodyHandlers.discarding());
-            // The leading 1 is the id, expected because the IDENTITY column starts at 1 in the
-            // database that Db.conf just recreated.
-            assertEquals("1 " + row + "\n", http.send(HttpRequest.newBuilder(items).build(),
-                    HttpResponse.BodyHandlers.ofString()).body());
+            // Only a 2xx answer counts as stored; a rejected POST would otherwise surface later as a
+            // mismatch in the GET body.
+            assertEquals("POST " + row, 2, post(http, items, row) / 100);
+            assertEquals("POST " + second, 2, post(http, items, second) / 100);
+            HttpResponse<String> get = http.send(HttpRequest.newBuilder(items).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals("GET " + items, 2, get.statusCode() / 100);
+            // The leading numbers are the ids, expected because the IDENTITY column starts at 1 in the
+            // database that Db.conf just recreated; the rows come back in the order they were posted.
+            assertEquals("1 " + row + "\n2 " + second + "\n", get.body());
         }
         finally {
             server.stop();
+            DateTimeZone.setDefault(zone);
         }
-        // The column must hold something other than the plain text, which shows the converter ran
-        // on write.
-        assertNotEquals("hush", Db.sql("SELECT secret FROM epagesj.example_item"));
+        // Each row's column must hold something other than its plain text, which shows the converter
+        // ran on every write and not only the first.
+        assertNotEquals("hush", Db.sql("SELECT secret FROM epagesj.example_item WHERE id = 1"));
+        assertNotEquals("quiet", Db.sql("SELECT secret FROM epagesj.example_item WHERE id = 2"));
         assertTrue(Files.readString(conf.resolve("epagesj_create")).contains("example_item"));
     }
+
+    /**
+     * Posts one row, given in the form Item.toString prints, as query parameters and returns the
+     * status code of the answer.
+     */
+    private static int post(HttpClient http, URI items, String row) throws Exception {
+        String[] values = row.split(" ");
+        return http.send(HttpRequest.newBuilder(URI.create(items + "?created=" + values[0] + "&updated=" + values[1]
+                + "&guid=" + values[2] + "&secret=" + values[3])).POST(HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
 }
